The logout prompt and the guest-account bind prompt give their caller no way to learn what the player chose. Declining logout does nothing observable. Declining the bind only fires a global broadcast that callers must register a receiver for. Confirming either prompt reports nothing back to the caller. Callers such as the pay flow or the user-center screen should be able to pass something that is told which button was picked, so they can resume or clean up. The existing calls must keep working unchanged, and the cancel broadcast must still be sent.

Today the class has two prompts. `logout(final Activity activity)` builds a `CommonDialog`, fills it with string resources, and registers only a right-button listener. That listener calls `logoutAndReset()` and then `ActivityStack.finishAll()`. No left-button listener is set, so when the player picks "btn_cancel" nothing in this class reacts. `bindGuestAccount()` registers both buttons. The right one builds an `Intent` for `UserCenterActivity` with `bindAccountByPay` set to true and starts it from the stored activity. The left one sends a broadcast with the action `xg.cancel.bind.action`. The comment there already says the cancel goes only to receivers registered for that action.

The gap is that the caller who opened a prompt gets no answer. `bindGuestAccount()` is reached from the SDK's entry point, and the name of its extra suggests it sits in a payment path. Such a caller wants to know whether the player went off to bind or declined, so it can continue or abandon what it was doing. Its only option today is to register a broadcast receiver for a fixed string action and remember to unregister it. Confirmation produces no signal at all; the caller just sees a new screen appear. The logout prompt is worse: a caller such as `UserCenterActivity` cannot tell a declined logout from a prompt that is still open.

I want an optional outcome listener on both prompts. It is a small public nested interface with two methods, `onConfirmed` and `onCancelled`. It lives inside the manager because it describes these two prompts and nothing else. Existing callers must not notice any difference. `SdkManager` calls `logout(activity)` and `bindGuestAccount()`, and `UserCenterActivity` calls `logout(this)`. So the current signatures stay and delegate to new ones that take the listener, passing null. A null listener must mean exactly today's behaviour, so the notification goes through two small static helpers that check for null before calling.

I considered routing the outcome through `CallbackDispatcher` instead, the way `logoutAndReset()` reports `notifyLogoutSuccess()`. That dispatcher is a process-wide channel to the game, and it would need new methods defined outside this class. A declined prompt is also a UI detail that matters to whoever opened the dialog, not an SDK-level event. A second broadcast action for logout cancel would also work. But it repeats the awkwardness of the bind cancel and adds a new string contract that other code could come to depend on. A listener passed with the call is scoped to that one prompt and needs nothing registered or torn down.

The existing broadcast must stay. Receivers registered for `xg.cancel.bind.action` probably exist elsewhere, and the task says it has to keep being sent. In the bind prompt's left button, the broadcast goes first and `onCancelled` runs right after it. I update the comment above it, which otherwise would become false: the cancel now reaches both the registered receivers and the listener, if one was passed. It still does not go through `CallbackDispatcher`.

Ordering matters most in the logout prompt. The right button resets the account through `logoutAndReset()`. That logs out platforms, saves an empty `AccountInfo`, and reports logout success. Then it finishes every activity. I put `onConfirmed` between those two steps. The caller hears of the choice only once the data really is reset and logout has been reported, so it never sees a half-reset state. It still runs before `finishAll`, so a caller that is itself an activity gets to react before it is told to finish. The existing comment about finishing only after the reset stays true. I add a short comment stating where the listener fits.

For the left button of the logout prompt I have to register a listener where none existed. When no listener is passed, it calls a helper that does nothing for null. The open question is whether setting a left listener changes how `CommonDialog` dismisses itself. The bind prompt already sets one and expects the dialog to behave normally, so this is probably a supported use. It is still worth checking against `CommonDialog` that dismissal does not depend on the listener being absent.

Both prompts call `showDialogCancelable(..., true)`, so the player can probably also close them without pressing either button. From this class I have no hook for that. It goes through `CommonDialog`, and the only calls used here are the two click setters and the show call. So a listener hears nothing in that case. That matches the broadcast today, which is also sent only from the left button. I keep the flag as it is rather than force a choice on the player, and I word the documentation around which button was chosen, not around the dialog closing.

While touching the right button of the bind prompt, I notice that `openUserCenter()` and that button both build the same intent by hand. I fold both into one private `startUserCenter(Activity from, boolean bindAccountByPay)`. It puts the extra only when asked for true. That detail matters. `openUserCenter()` today puts no `bindAccountByPay` extra at all, and writing an explicit false would change the intent it sends. With the conditional, `openUserCenter()` still sends a bare intent started from the activity stored by `init`. The bind button still sends the intent with the extra set to true, started from that same stored activity. In the anonymous listener, `activity` still resolves to the field, as it does today.

Here is an example. A payment path calls `bindGuestAccount(listener)` and the player taps the left button. The broadcast with action `xg.cancel.bind.action` goes out, then `listener.onCancelled()` runs. Under the current lines only the broadcast exists and the caller has to catch it. If the same caller uses the old `bindGuestAccount()`, the null listener is skipped and only the broadcast goes out, which is exactly today's behaviour. If the player taps the right button instead, `UserCenterActivity` is started with `bindAccountByPay` true, and then `onConfirmed()` runs. Today the caller learns nothing.

A second example. `UserCenterActivity` calls `logout(this, listener)` and the player taps "btn_cancel". Today nothing happens in this class. With the listener, `onCancelled()` runs, and the screen can clear any pending state it set when it opened the prompt. If the player taps the right button, the sequence is: platforms log out, user data is replaced, logout success is reported, `onConfirmed()` runs, then every activity is finished.

The class header says the prompts act only in their button listeners. That stays true, because the new callbacks also run from inside those listeners. I extend the sentence to mention the optional listener. The javadoc on `bindGuestAccount()` stays as it is, since it is still accurate. The new overloads get their own javadoc, stating the order in which each button's action and the listener call happen and that the listener may be null. The interface's own doc says only what each method means, so it does not drift from the overloads.

A test should pin these down. Both old entry points run with no listener and no crash. The bind left button sends the broadcast and then calls only `onCancelled`. The bind right button starts `UserCenterActivity` with the extra true and then calls only `onConfirmed`. `openUserCenter()` still starts the screen with no `bindAccountByPay` extra. For logout, a confirm must show `saveUserData` and the logout notification happening before `onConfirmed`, and `onConfirmed` happening before `finishAll`. A cancel must call `onCancelled` and touch neither the stored account nor the activity stack. The test support probably resets this singleton between cases, which keeps the stored activity from leaking across them.

@@ -2,7 +2,8 @@
  * Handles user-center actions: opening the user-center screen, a logout prompt that resets the
  * stored account and then finishes every activity, and a guest-account bind prompt. init must run
  * first to store the activity, config and platform manager. The prompts build a CommonDialog and
- * act only in their button listeners.
+ * act only in their button listeners. Both prompts also accept an optional listener that is told
+ * which button was chosen.
  */
 package app.login;
 
@@ -30,6 +31,18 @@
     private Activity activity;
     private static UserCenterManager instance;
     private PlatformManager platformManager;
+
+    /**
+     * Receives the player's choice in the logout or bind prompt. Both methods run inside the
+     * dialog's button listener.
+     */
+    public interface PromptListener {
+        // The right button was chosen.
+        void onConfirmed();
+
+        // The left button was chosen.
+        void onCancelled();
+    }
 
     // 获取用户中心单例
     public static UserCenterManager getInstance() {
@@ -65,8 +78,7 @@
 
     public void openUserCenter() {
         // Uses the activity stored by init as the starting context.
-        Intent intent = new Intent(this.activity, UserCenterActivity.class);
-        activity.startActivity(intent);
+        startUserCenter(this.activity, false);
     }
 
     /**
@@ -81,6 +93,15 @@
 
     // 退出登录
     public void logout(final Activity activity) {
+        logout(activity, null);
+    }
+
+    /**
+     * Shows the logout prompt on the given activity. When the right button is chosen the account is
+     * reset, listener.onConfirmed runs, and then every activity is finished. When the left button is
+     * chosen only listener.onCancelled runs. The listener may be null.
+     */
+    public void logout(final Activity activity, final PromptListener listener) {
         LogUtils.logDebug("UserCenter", "Prepare to restore account");
         String title = SdkConfig.getInstance().getStringResource("logout");
         String content = SdkConfig.getInstance().getStringResource("logout_explain");
@@ -92,9 +113,17 @@
             public void onClick() {
                 // 点击right按钮后，需要重置SDK登录数据并将所有activity进行销毁
                 UserCenterManager.getInstance().logoutAndReset();
+                // The caller hears of the choice after the reset and before activities finish.
+                notifyConfirmed(listener);
                 // Activities are finished only after the stored data is reset and logout is
                 // reported.
                 ActivityStack.finishAll();
+            }
+        });
+        customDialog.setLeftClickListener(new DialogAction() {
+            @Override
+            public void onClick() {
+                notifyCancelled(listener);
             }
         });
         customDialog.showDialogCancelable(title, content, leftBtnText, rightBtnText, true);
@@ -105,6 +134,15 @@
      * The left button sends a broadcast instead.
      */
     public void bindGuestAccount() {
+        bindGuestAccount(null);
+    }
+
+    /**
+     * Same prompt as bindGuestAccount(). In addition, listener.onConfirmed runs after the
+     * user-center screen is started, and listener.onCancelled runs after the cancel broadcast is
+     * sent. The listener may be null.
+     */
+    public void bindGuestAccount(final PromptListener listener) {
         String title = SdkConfig.getInstance().getStringResource("guest_account_connect_notice");
         String content = SdkConfig.getInstance().getStringResource("guest_account_connect_content");
         String leftBtnText = SdkConfig.getInstance().getStringResource("guest_account_connect_cancel");
@@ -114,19 +152,19 @@
         customDialog.setRightClickListener(new DialogAction() {
             @Override
             public void onClick() {
-                Intent intent = new Intent(activity, UserCenterActivity.class);
-                intent.putExtra("bindAccountByPay",true);
-                activity.startActivity(intent);
+                startUserCenter(activity, true);
+                notifyConfirmed(listener);
             }
         });
         customDialog.setLeftClickListener(new DialogAction() {
             @Override
             public void onClick() {
                 Intent intent = new Intent();
-                // The cancel is not sent through CallbackDispatcher; it goes only to receivers
-                // registered for this action.
+                // The cancel is not sent through CallbackDispatcher; it goes to receivers
+                // registered for this action and then to the listener, if one was passed.
                 intent.setAction("xg.cancel.bind.action");
                 activity.sendBroadcast(intent);
+                notifyCancelled(listener);
 
             }
         });
@@ -134,4 +172,25 @@
 
     }
 
+    // Starts the user-center screen from the given activity; the bind extra is set only when asked.
+    private void startUserCenter(Activity from, boolean bindAccountByPay) {
+        Intent intent = new Intent(from, UserCenterActivity.class);
+        if (bindAccountByPay) {
+            intent.putExtra("bindAccountByPay", true);
+        }
+        from.startActivity(intent);
+    }
+
+    private static void notifyConfirmed(PromptListener listener) {
+        if (listener != null) {
+            listener.onConfirmed();
+        }
+    }
+
+    private static void notifyCancelled(PromptListener listener) {
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
 }
